The "allow overlay" button gives up at the first failure. On devices whose settings app has no per-app overlay page, the user only sees a "settings missing" toast. Instead, it should fall back to other pages where the permission can still be granted before it gives up.

Today openOverlaySettings builds a single intent: ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It starts that intent inside one try, and any Throwable leads straight to the setup_settings_missing toast. The Home button works differently. openHomeSettings walks a fallback chain: the Home settings page, then general settings, then the toast. Some vendor builds do not ship the per-app overlay screen, or they reject the package-qualified form. On those builds the user reaches a dead end, although the permission can still be granted elsewhere.

I want a similar chain for the overlay button. There are three candidates, tried in order: the per-app overlay page, the same action without the package URI (the full list of apps), and ACTION_APPLICATION_DETAILS_SETTINGS for our own package. The details page exists on most builds and usually links to the overlay switch. openHomeSettings checks resolveActivity before it starts anything. I could copy that, but a resolvable intent can still throw when started, for example with a SecurityException from a locked-down settings app. Simply trying each intent and catching per attempt covers both failure modes at once. It also keeps the existing "any Throwable means try something else" spirit. The first successful startActivity returns. Only when all three throw does the toast appear, with the same string and length as today.

The API 23 guard stays first, so older devices still return silently, as refreshOverlay already hides the button there. Building the Uri and the Intent objects has no side effects, so it can happen outside the try. When the user returns, onResume calls refresh, so whichever page they used, the state and button visibility update as before.

Two examples show the difference. On a normal device the first intent starts and behaviour does not change. On a device where the per-app overlay page throws ActivityNotFoundException, the current code shows the toast, while the new code opens the general overlay list. A Robolectric test can pin this down. It should make the first start fail and assert that the next started intent has the plain ACTION_MANAGE_OVERLAY_PERMISSION action and no data.

@@ -194,14 +194,21 @@
     private void openOverlaySettings() {
         // This does nothing below API 23, where the button is already hidden by refreshOverlay.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        try {
-            // The package URI targets this app's own entry on the overlay permission page.
-            Intent i = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    android.net.Uri.parse("package:" + getPackageName()));
-            startActivity(i);
-        } catch (Throwable ignore) {
-            Toast.makeText(this, R.string.setup_settings_missing, Toast.LENGTH_LONG).show();
-        }
+        // The package URI targets this app's own entry on the overlay permission page.
+        android.net.Uri pkg = android.net.Uri.parse("package:" + getPackageName());
+        // Some builds lack the per-app overlay page, so the chain falls back to the general overlay
+        // list and then to this app's details page before giving up with a toast.
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
+        };
+        for (Intent i : candidates) {
+            try {
+                startActivity(i);
+                return;
+            } catch (Throwable ignore) { /* try the next page */ }
+        }
+        Toast.makeText(this, R.string.setup_settings_missing, Toast.LENGTH_LONG).show();
     }
 }
